The "Save as" dialog for projects gives up silently in two situations. If the user types a name with an extension other than ".xml", the dialog closes and nothing is saved, with no word of explanation. If the user picks a file that already exists, it is overwritten without any question, so one wrong click can destroy another project.

Wanted: a refused name should produce a short message that says why, and then the dialog should open again. Choosing an existing file should ask for confirmation before replacing it. Only an explicit cancel should end the dialog without a file.

Today `getSelectedFile` opens a `JFileChooser` in the configured current directory and, on approval, looks at the chosen name. If the name has no dot it appends ".xml". If it has a dot and the part from the last dot is not exactly ".xml", it returns null. Otherwise it stores the parent directory under `CURRENT_DIR` and returns the file. A cancelled dialog also returns null.

The first gap is that null means two different things. "The user cancelled" and "the user typed something we refuse" both come back as null. The caller, probably the save-as path in the document base class, has no way to tell them apart and most likely treats both as a cancel. From the user's side, typing "plan.txt" and pressing Save just closes the dialog, and nothing is written.

The second gap is that nothing checks whether the target exists. `save` opens a `FileOutputStream` on the file, which truncates it straight away. Picking an existing project by mistake replaces it with no chance to back out.

Both problems belong to the dialog's job of picking a target file. I want the dialog to stay open until it yields a usable, confirmed file or the user cancels. So the single `if` around `showSaveDialog` becomes a `while`. A refused name or a declined overwrite uses `continue`, which shows the same chooser again. It keeps its current directory and the previous selection, so the user can correct the name instead of starting over. Only a non-approve result leaves the loop and returns null. That keeps the method's contract intact for callers: null still means "nothing to save", and a returned file is still one ending in ".xml" whose parent has been written back to the configuration.

I considered keeping the early return and just showing a message before it. That would explain the failure, but the user would still have to start "Save as" again and navigate back to the same folder. Reopening is barely more code and is clearly the better experience. I also considered quietly appending ".xml" to any name with a foreign extension, for example turning "plan.txt" into "plan.txt.xml". That changes which names are accepted, and nobody is asking for that. The extension rule stays as it is: the comparison is still an exact, case-sensitive `equals` against ".xml", so "plan.XML" is refused just as it is now. What changes is only how a refusal is handled.

To keep the loop readable, I pull the extension rule into a small static helper. It takes the chosen file and returns either the file to save to or null. A name without a dot gets the extension appended, exactly as `new File(file.getAbsolutePath() + ".xml")` does today. A name whose part from the last dot is exactly ".xml" is returned unchanged, and anything else gives null. The literal ".xml" is used twice in that rule and once more in the new message, so I put it in a private constant. Nothing outside the class can see it, and the header comment still names the extension.

The overwrite question goes into a second helper. It calls `JOptionPane.showConfirmDialog` with the application as parent, the same component the chooser already uses, and YES_NO_OPTION with a warning icon. It returns true only for YES_OPTION. Closing the confirmation window with its close button gives CLOSED_OPTION, which I treat as "no": the dialog reopens and nothing is overwritten. A third helper shows the error message for a refused name and names the required extension, so the user learns the rule. `JOptionPane` needs an import next to the existing `JFileChooser` one.

The order of checks matters. The existence test has to run on the file after the extension has been appended, not on the raw selection. Otherwise typing "notes" in a folder that holds "notes.xml" would skip the question and overwrite "notes.xml". Because the helper returns the final file first and `file.exists()` is asked of that, the question appears in exactly the case where data would be lost.

Here is one example. In a folder containing "notes.xml", the user types "notes" and presses Save. Today the name has no dot, so the file becomes "notes.xml", `CURRENT_DIR` is set to the folder and the file is returned. The save then truncates the existing project. With the new lines, the helper yields the same "notes.xml", `exists()` is true, and the user is asked. Choosing No shows the chooser again. Choosing Yes stores the directory and returns the file just as before.

A second example: the user types "my.project". Today the last dot gives ".project", which is not ".xml", so the method returns null and the dialog disappears. With the new lines, the helper returns null for the same reason, a message says the name cannot be used and that project files must end in ".xml", and the chooser reopens. Typing "my.project.xml" then passes, because the last dot now starts ".xml".

Some things are deliberately left alone. `CURRENT_DIR` is still written only when a file is actually returned, so cancelling after browsing elsewhere does not move the remembered folder, as today. The loading constructor, `save` and the changed-flag handling are not involved. A directory selection normally makes the chooser navigate rather than approve, so I do not special-case it. The header comment currently says only that the dialog enforces the extension, so I extend it to describe the refusal message, the overwrite question and the reopening.

Testing this needs a way around the modal dialogs. In a headless test I would check the extension helper directly: "a" gives "a.xml", "a.xml" gives itself, "a.txt" and "a.XML" give null. I would also check that a name with several dots is judged only by its last one. The overwrite path is best covered by a UI test that pre-creates the ".xml" file, types the bare name, and asserts that a confirmation appears and that declining keeps the existing file's contents. A cancelled dialog must still produce null, because that is what callers rely on to skip the save.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Project as an editable document. A project listener keeps the document's changed flag in
  * step with the project's. Loading and saving go through ProjectIOManager, and a save dialog picks
- * the target file and enforces the ".xml" extension. The directory chosen in the dialog is written
- * back to the configuration so the next dialog opens there.
+ * the target file and enforces the ".xml" extension. A name with another extension is refused with
+ * a message, and picking a file that already exists asks for confirmation first; in both cases the
+ * dialog opens again instead of giving up, and only cancelling it yields no file. The directory
+ * chosen in the dialog is written back to the configuration so the next dialog opens there.
  */
 package com.raltalin.personaltodo;
 
@@ -20,9 +22,12 @@
 import java.io.FileOutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ProjectDocument extends AbstractDocument
 {
+	private static final String EXTENSION = ".xml";
+
 	private Project data;
 
 	public ProjectDocument()
@@ -96,6 +101,43 @@
 		}
 	}
 
+	/**
+	 * Gives the file to save to for a name picked in the dialog. A name without an extension gets
+	 * ".xml" appended; a name whose extension is anything other than ".xml" gives null.
+	 */
+	private static File withExtension(File file)
+	{
+		int pos = file.getName().lastIndexOf(".");
+		if(pos == -1)
+		{
+			return new File(file.getAbsolutePath() + EXTENSION);
+		}
+		if(file.getName().substring(pos).equals(EXTENSION))
+		{
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced. Only an explicit yes allows it; closing the
+	 * question counts as no.
+	 */
+	private static boolean confirmOverwrite(File file)
+	{
+		int answer = JOptionPane.showConfirmDialog(PersonalToDo.getInstance().getApplication(),
+			"The file \"" + file.getName() + "\" already exists.\nDo you want to replace it?",
+			"Save as", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private static void showWrongExtension(File file)
+	{
+		JOptionPane.showMessageDialog(PersonalToDo.getInstance().getApplication(),
+			"\"" + file.getName() + "\" cannot be used: project files must end in \"" + EXTENSION + "\".",
+			"Save as", JOptionPane.ERROR_MESSAGE);
+	}
+
 	protected File getSelectedFile()
 	{
     Configuration config = Configuration.getInstance();
@@ -104,20 +146,21 @@
 		JFileChooser chooser = new JFileChooser(currentDir);
 		chooser.setDialogTitle("Save as");
     chooser.setFileFilter(new XMLFileFilter());
-		if(chooser.showSaveDialog(PersonalToDo.getInstance().getApplication()) == JFileChooser.APPROVE_OPTION)
+		// The dialog opens again after a refused name or a declined overwrite; only cancelling it
+		// gives null.
+		while(chooser.showSaveDialog(PersonalToDo.getInstance().getApplication()) == JFileChooser.APPROVE_OPTION)
 		{
-			File file = chooser.getSelectedFile();
-			int pos = file.getName().lastIndexOf(".");
-			if(pos != -1)
+			File picked = chooser.getSelectedFile();
+			File file = withExtension(picked);
+			if(file == null)
 			{
-				if(!file.getName().substring(pos).equals(".xml"))
-				{
-					return null;
-				}
+				showWrongExtension(picked);
+				continue;
 			}
-			else
+			// Checked on the name with the extension added, so "notes" is caught when "notes.xml" exists.
+			if(file.exists() && !confirmOverwrite(file))
 			{
-				file = new File(file.getAbsolutePath() + ".xml");
+				continue;
 			}
 
       config.setValue(ConfigurationSetting.CURRENT_DIR, file.getParent());
